The three store requests (the bot list, the search and the category filter) each repeat the same timeout, retry-policy and queueing setup at their end. Changing the timeout or the retry behaviour means editing three copies, and missing one would leave the requests behaving differently. The setup should live in one place, and every request should keep today's timeout, retries and return value.

Today `getListBots`, `requestSearch` and `requestCategory` each end with the same few lines. They set an `int socketTimeout = 3000`, wrap it in a `DefaultRetryPolicy` with Volley's default retry count and backoff multiplier, attach that policy with `setRetryPolicy`, add the request to `SingletonVolley.getInstance(_context).getRequestQueue()`, and return 0. Only the first copy explains the numbers. The last copy has a comment saying it uses "the same timeout and retry settings as the other two requests". That comment is a sign the duplication is already being kept in sync by hand.

I want one private method in this class that takes the built `CustomArrayJsonRequest`, gives it the policy, puts it on the shared queue and returns 0. Each public method then ends with a single `return` of that call. The explanatory comment about the 3000 ms timeout and its claim about the timeout across retries moves onto the helper, because that is where the numbers now live. The comment in `requestCategory` that refers to "the other two requests" goes away with the copy it describes. Returning the helper's 0 keeps each public method's result exactly as it is. `MainActivity` probably ignores the result anyway, since it calls all three as plain statements.

The class suggests another option: a single shared `RetryPolicy` field built once. I reject it. A `DefaultRetryPolicy` keeps per-request state, its current timeout and retry count, so one instance shared between concurrent requests would let retries on one request eat into another's budget. A new policy per request, as today, is the right behaviour, and the helper keeps it. I also leave the near-identical response handling of search and category alone. Those two differ in their URL and log texts, and folding them together is a larger, separate cleanup.

The order of operations matters. The policy must be attached before the request goes on the queue, because a dispatcher thread may pick it up at once. The helper keeps set-then-add. Nothing changes in the requests themselves: the URLs built from `baseUrl`, the methods (GET for contributions, POST for search and categoryFilter), the bodies and the listeners all stay in the public methods. Tests that point `baseUrl` at a local backend keep working. Callers see no difference, because the helper is private and no public signature changes.

For example, a call to `requestSearch(parm, adapter, botList, listener)` today builds `DefaultRetryPolicy(3000, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT)`, queues the POST to `baseUrl + "search/"` and returns 0. Afterwards it builds the same policy in the helper, queues the same request and still returns 0. A test should check that a request from each of the three methods reaches the queue with a 3000 ms initial timeout and that each method returns 0. Once the timeout lives in one place, such a test can catch a future change that alters one path but not the others.

@@ -83,14 +83,23 @@
                 listenerCallback.updatedStatesViews();
             }
         });
-        // Each try waits 3000 ms. Volley's default backoff multiplier, 1.0, keeps that timeout the
-        // same on every retry, up to Volley's default number of retries.
+        return sendStoreRequest(jsonArrayRequest);
+
+    }
+
+    /**
+     * Gives the request the timeout and retry policy shared by every store request and adds it to
+     * the shared Volley queue. Each try waits 3000 ms. Volley's default backoff multiplier, 1.0,
+     * keeps that timeout the same on every retry, up to Volley's default number of retries.
+     * A new policy is built per request because a policy counts its own retries.
+     * The request is asynchronous, and the return value is always 0.
+     */
+    private int sendStoreRequest(CustomArrayJsonRequest jsonArrayRequest){
         int socketTimeout = 3000;
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         jsonArrayRequest.setRetryPolicy(policy);
         SingletonVolley.getInstance(_context).getRequestQueue().add(jsonArrayRequest);
         return 0;
-
     }
     /*fuction that do a peticion to do a search
     * jbodyObject is the json objet to send to the server to akc specific information about
@@ -137,11 +146,7 @@
                 listenerCallback.updatedStatesViews();
             }
         });
-        int socketTimeout = 3000;
-        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-        jsonArrayRequest.setRetryPolicy(policy);
-        SingletonVolley.getInstance(_context).getRequestQueue().add(jsonArrayRequest);
-        return 0;
+        return sendStoreRequest(jsonArrayRequest);
     }
 
     /**fuction that do a peticion to filter by category
@@ -189,11 +194,6 @@
                 listenerCallback.updatedStatesViews();
             }
         });
-        // The same timeout and retry settings as the other two requests.
-        int socketTimeout = 3000;
-        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-        jsonArrayRequest.setRetryPolicy(policy);
-        SingletonVolley.getInstance(_context).getRequestQueue().add(jsonArrayRequest);
-        return 0;
+        return sendStoreRequest(jsonArrayRequest);
     }
 }
